The shake settings view model keeps reporting the toggle state and door name it worked out from the config saved at creation, even after the server has accepted a change. A screen that is recreated, for example on rotation, observes the same view model again and is handed the old toggle value and the old door. Once an update succeeds, `isChecked` and `device` should both reflect it, and tell current observers if the value differs. A failed update must leave both alone, and an update sent with an empty hardware id must not lose the known door.

`shakeConfig` is read once when the view model is created, and two things the screen observes depend on it for good. `_isChecked` takes its value from `shakeConfig?.isShake`, and the `_device` lambda reads `shakeConfig?.macAddress` each time keys arrive. A successful update only sets `data.value = true` in `_updateResponse`, so the view model tells the screen that the change worked without taking that change into its own state.

This matters because `MyKeySettingsActivity` obtains the view model through `by viewModels`, so the instance outlives a configuration change. The recreated activity observes the same LiveData objects, and LiveData replays its last value to a new observer. For `isChecked` that last value is still the one from the saved config. The user can switch shake-to-open on, see it succeed, rotate the phone and find the switch off again.

A concrete case shows both halves. Suppose the saved config has `isShake` false and MAC "AA:BB", and the keys are "aa:bb" named Lobby and "cc:dd" named Garage. The screen calls `uploadShakeStatus(1, "CC:DD")` and the server accepts it. Under the present lines `updateResult` gives true, while `isChecked` still holds false and `device` still holds Lobby. With the new lines `isChecked` becomes true and `device` becomes Garage, and `updateResult` gives true as before.

I could re-read the preferences after a success instead. That would make the view model depend on when the new config is saved, and the saving is probably done by the screen in reaction to `updateResult`, which would be too late for a read made inside the transform. The accepted command already carries both the toggle byte and the hardware id, so I take the state from there. The saved config remains the starting point only.

Applying the change in `uploadShakeStatus` itself would be simpler still, but it would be optimistic. A rejected request would then leave a wrong toggle value in `isChecked`, and I would need to remember the previous state in order to undo it. Waiting for success avoids the rollback entirely. On failure nothing touches `_isChecked` or the MAC, so in the example above a failed call leaves false and Lobby in place.

The MAC has to become observable for the door name to follow it. I add `_macAddress`, seeded from the config, and let `device` depend on both the keys and the MAC: the outer `switchMap` reacts to a new key list, and the inner `map` reacts to a new MAC. The lookup moves into `findDoorName` with its rules intact. It ignores case, the first match wins, a door without a name is shown by its MAC, and "未设置" is returned when the MAC is empty or nothing matches.

The present `_device` takes its keys out of the `Event` by calling `consume()` twice. I don't want a lookup that can run again to depend on an event wrapper, whose purpose is probably one-time delivery. So the combined list now lives in `_keys`, and `response` wraps that list in an `Event` for the screen. The order, `topAuths` before `auths`, is the same. The one difference is that the view model no longer consumes the event itself, so it reaches observers of `response` untouched. I should still check `Event` to confirm that nobody relies on the earlier consumption.

The success branch must pair the result with the right command. `_updateResult` is a `switchMap` over `_command`, so a newer command drops the LiveData of the older one, and a result that reaches `_updateResponse` belongs to the current `_command.value`. That makes it safe to pass this value to `applyAcceptedUpdate`. The state is also applied before `data` is returned, so an observer of `updateResult` that reads `isChecked` already finds the new value.

That dropping leaves one limit. If the user toggles twice quickly, the first request may have been accepted by the server although its result never arrives here. If the second one then fails, `isChecked` stays at the state from before both. The view model has no answer for the first request, so I prefer keeping the last confirmed state to guessing.

An empty hardware id needs a decision, because `uploadShakeStatus` accepts any string. Storing it would turn the label into "未设置" after a plain toggle. I therefore let such an update change only the toggle: with the same starting config, `uploadShakeStatus(1, "")` ends with `isChecked` true and `device` still Lobby. A hardware id that differs from the current MAC only in case is also skipped, which matches how the lookup compares, and a nameless door keeps the spelling it is already shown with.

Existing observers will now receive values they did not get before, so I set `_isChecked` only when it really differs. In the usual flow the switch already shows the requested position when the success arrives, and setting a `CompoundButton` to the state it already has does not fire its change listener. That should rule out a loop of updates, though the way the activity wires its listener still has to be checked. `getShakeOpenDoor()` keeps its behaviour, including false before the first upload.

Two cases around the keys stay as they are. If the key request fails, `_keys` emits nothing, so `device` emits nothing either, even after an accepted update. If the accepted hardware id is missing from the loaded list, the label becomes "未设置", the same answer the present lookup gives for an unmatched MAC. Reloading keys would be a separate concern.

A test should observe `updateResult`, because the request only runs while something observes it, and should control what the repository returns. It should pin down the accepted change from Lobby to Garage, the failed one that leaves both values alone, and the empty hardware id that changes only the toggle. It should also attach a fresh observer to `isChecked` and `device` after a success and check that it gets the accepted values first, since that is exactly what a recreated screen does.

@@ -1,9 +1,9 @@
 /*
  * Backs the shake-to-open settings screen. The saved shake config supplies the initial toggle
  * state and the configured device MAC. The user's door keys are fetched at construction, and
- * device turns the key whose hardware id matches that MAC into a door name. Independently,
- * uploadShakeStatus sends a toggle change through _command, and updateResult reports true or false
- * for each attempt.
+ * device turns the key whose hardware id matches the current MAC into a door name.
+ * uploadShakeStatus sends a change through _command, and updateResult reports true or false for
+ * each attempt. A change the server accepts becomes the new toggle state and the new device MAC.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO
 import com.taltevo.aclink.rest.aclink.ListAesUserKeyByUserCommand
@@ -21,13 +22,13 @@
 import com.taltevo.android.vendor.module.aclink.util.event.Event
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.user.UpdateShakeOpenDoorCommand
-import org.apache.commons.collections4.CollectionUtils
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Read once when the view model is created, so later changes to the preferences are not
-     * reflected here.
+     * Read once when the view model is created and used only as the starting state. Later changes
+     * to the preferences are not reflected here. Updates accepted by the server are taken over in
+     * applyAcceptedUpdate.
      */
     private val shakeConfig = SharedPreferenceManager.getShakeConfig()
 
@@ -37,6 +38,11 @@
 
     val isChecked: LiveData<Boolean> get() = _isChecked
 
+    // MAC of the current shake device, empty when none is configured
+    private val _macAddress = MutableLiveData<String>().apply {
+        value = shakeConfig?.macAddress ?: ""
+    }
+
     private val cmd = ListAesUserKeyByUserCommand()
     /**
      * The request is built with an empty command and starts as soon as _response or device is
@@ -44,47 +50,47 @@
      */
     private val _result = DataRepository.listAesUserKeyByUser(application, cmd).asLiveData()
 
-    private val _response = _result.switchMap {
-        val data = MutableLiveData<Event<List<DoorAuthLiteDTO>>>()
+    // All door keys of the user. Nothing is emitted when the request fails.
+    private val _keys = _result.switchMap {
+        val data = MutableLiveData<List<DoorAuthLiteDTO>>()
         if (it.isSuccess) {
             val topAuths = it.getOrNull()?.response?.topAuths ?: emptyList()
             val auths = it.getOrNull()?.response?.auths ?: emptyList()
             // topAuths come before auths in the combined list, and any key present in both lists
             // appears twice.
-            data.value = Event(topAuths + auths)
+            data.value = topAuths + auths
         }
         data
     }
 
+    private val _response = _keys.map { Event(it) }
+
     val response: LiveData<Event<List<DoorAuthLiteDTO>>> get() = _response
 
-    // Name of the door whose hardware id matches the configured shake device
-    private val _device = _response.switchMap {
-        // The placeholder stays when no MAC is configured, the list is empty, or no key matches.
-        val data = MutableLiveData<String>("未设置")
-        val macAddress = shakeConfig?.macAddress ?: ""
-        if (!TextUtils.isEmpty(macAddress) && CollectionUtils.isNotEmpty(it.consume())) {
-            // Matching ignores case, so a hardwareId of "aa:bb" matches a configured "AA:BB". The
-            // first match wins.
-            val item =
-                it.consume()!!.find {
-                    (!TextUtils.isEmpty(it.hardwareId)
-                            && it.hardwareId.equals(macAddress, ignoreCase = true))
-                }
-            if (null != item) {
-                // A door with an empty name is shown by its MAC address instead.
-                val door = if (TextUtils.isEmpty(item?.doorName)) {
-                    macAddress
-                } else {
-                    item?.doorName
-                }
-                data.value = door
-            }
-        }
-        data
+    // Name of the door whose hardware id matches the current shake device. It is looked up again
+    // when the keys arrive and when the MAC changes.
+    private val _device = _keys.switchMap { auths ->
+        _macAddress.map { macAddress -> findDoorName(macAddress, auths) }
     }
 
     val device: LiveData<String> get() = _device
+
+    private fun findDoorName(macAddress: String, auths: List<DoorAuthLiteDTO>): String {
+        // The placeholder is used when no MAC is configured, the list is empty, or no key matches.
+        val placeholder = "未设置"
+        if (TextUtils.isEmpty(macAddress)) {
+            return placeholder
+        }
+        // Matching ignores case, so a hardwareId of "aa:bb" matches a configured "AA:BB". The
+        // first match wins.
+        val item = auths.find {
+            (!TextUtils.isEmpty(it.hardwareId)
+                    && it.hardwareId.equals(macAddress, ignoreCase = true))
+        } ?: return placeholder
+        // A door with an empty name is shown by its MAC address instead.
+        val doorName = item.doorName
+        return if (doorName.isNullOrEmpty()) macAddress else doorName
+    }
 
     private val _command = MutableLiveData<UpdateShakeOpenDoorCommand>()
     private val _shakeOpenDoor = MutableLiveData<Boolean>()
@@ -105,6 +111,24 @@
     fun getShakeOpenDoor(): Boolean = _shakeOpenDoor.value ?: false
 
     /**
+     * Makes an accepted command the current state, so that a screen which observes isChecked and
+     * device later gets the accepted values. Must only be called after a successful update.
+     */
+    private fun applyAcceptedUpdate(command: UpdateShakeOpenDoorCommand) {
+        val enabled = command.shakeOpenDoor?.toInt() == 1
+        if (_isChecked.value != enabled) {
+            _isChecked.value = enabled
+        }
+        // An update with an empty hardware id changes only the toggle and keeps the known device.
+        val hardwareId = command.hardwareId
+        if (!hardwareId.isNullOrEmpty()
+            && !hardwareId.equals(_macAddress.value, ignoreCase = true)
+        ) {
+            _macAddress.value = hardwareId
+        }
+    }
+
+    /**
      * Each new command starts a fresh update request and drops the previous one's LiveData.
      */
     private val _updateResult: LiveData<Result<RestResponseBase>> = _command.switchMap {
@@ -117,6 +141,8 @@
         val data = MutableLiveData<Boolean>()
         // Any failure, whatever its cause, maps to false. There is no error detail for the screen.
         if (it.isSuccess) {
+            // A newer command drops the older request, so this result belongs to the current one.
+            _command.value?.let { command -> applyAcceptedUpdate(command) }
             data.value = true
         } else {
             data.value = false
